invokeDeclaredMethod can only call a method whose declared parameter types are exactly the runtime classes of the arguments. A method taking an int, a List or any other supertype is never found, an inherited method is never found, and a null argument crashes the call. That rules out much of what reflection is needed for.

Calls should succeed whenever the object has a method, its own or inherited, that can take the given arguments, with the closest fit chosen. Calls that work today must reach the same method. Where nothing fits, or no single method fits best, NoSuchMethodException should be thrown.

The trouble starts where invokeDeclaredMethod builds its parameter types. It fills paramClasses with args[i].getClass() and hands the array to getDeclaredMethod on the object's own class. That lookup compares parameter types for identity, so it only finds a method whose signature happens to spell out the runtime classes of the arguments.

Boxing makes this worse than it sounds. The arguments travel in an Object[], so an int always arrives as an Integer. Take an object whose class declares setSize(int), called with the single argument 5. Today paramClasses holds Integer.class, getDeclaredMethod looks for setSize(Integer), and the caller gets NoSuchMethodException although the method is right there. No argument value can ever select a primitive parameter.

Supertypes fail in the same way. A method declared with a List parameter and given an ArrayList is looked up as if it took ArrayList, and is missed. A null argument does not even get that far: args[i].getClass() throws a NullPointerException before any lookup. Inherited methods are missed too, because getDeclaredMethod does not look at superclasses.

The file already has a findMethod, but it cannot help as it stands. It is a private instance method tied to System.class, it also compares types exactly, and its loop condition is clasz == null. After System fails, clasz becomes Object, the condition is false, and the loop ends without Object ever being searched. I give it the class to search as a parameter, make it static, and let it become the one lookup that invokeDeclaredMethod uses.

The first thing findMethod does is the lookup of today: getDeclaredMethod on the given class with the given types. If that finds a method, it is returned at once. This is what guarantees that every call which resolves now resolves to the same method afterwards, including a class that declares both an Integer and an int overload, where the Integer one is picked today.

Only when that fails do I collect candidates: every method with the right name, in the class and each superclass, whose parameters can all take the arguments. A final pass over getMethods() brings in default methods from interfaces, which a walk over superclasses does not reach. A method whose parameter types equal those of one already collected is dropped, so an override hides what it overrides. Bridge methods are skipped, since they only forward to the real method and would blur the choice.

Whether a parameter can take an argument is decided by acceptsArgument. A null argument fits any reference type and no primitive. A reference parameter uses isAssignableFrom. A primitive parameter fits its own box, which is what toWrapperClass is good for, and also the boxes that Method.invoke unboxes and widens, such as Integer to long or Character to int. I follow those rules exactly, because a looser test would pick methods that invoke then rejects with IllegalArgumentException.

With several candidates I need a choice that does not hang on the order of getDeclaredMethods(), since that order is not specified. Taking the first fit would be shorter, but it could call a different overload from one runtime to the next. So a candidate wins only if each of its parameters is at least as specific as the matching parameter of every other candidate. For a call with an ArrayList, an overload taking List beats one taking Object, wherever each is declared.

Primitives need one extra rule. int and Integer accept the same boxed value, so a plain comparison would call each at least as specific as the other. I let the boxed type win, in line with what the exact lookup already does. Otherwise int counts as closer than long and closer than Object, which is what a caller passing a number most likely means.

If no candidate beats all the others, I throw NoSuchMethodException with a message that names the class, the method and the argument types. Overloads taking String and Integer called with null are the plain example. Guessing there would be worse than failing, and the exception type is one that callers of invokeDeclaredMethod already have to handle. When nothing fits at all, I rethrow the exception from the exact lookup, so a missing method is still reported just as it is now.

In invokeDeclaredMethod itself little changes. A null argument becomes a null entry in paramClasses, and the lookup goes through findMethod. setAccessible and invoke stay where they are, and the unwrapping of InvocationTargetException is left alone. The method's name is now slightly narrower than what it does, so I document the wider search on it instead of renaming something that other classes may call.

Back to the examples. With setSize(int) and the argument 5, the exact lookup still fails, but the search finds setSize(int), acceptsArgument(int.class, Integer.class) is true, and the method runs. With a method show(String) and a null argument, today's result is a NullPointerException; afterwards paramClasses holds null, show(String) accepts it, and it is called with null.

One effect a caller can notice is that a name which only a superclass has now leads to a call where there used to be a NoSuchMethodException. That is the point of the work, but any caller that uses the exception to ask whether the class itself declares a method still has to be checked. Methods inherited from platform classes may also be closed to setAccessible on some runtimes; that probably matters only for non-public ones.

Tests should pin down the preserved case first: with Integer and int overloads on one class, the Integer one is still called. Then an int parameter, a long parameter given an Integer, a List parameter given an ArrayList, an inherited private method, an interface default method and a null argument. An overload pair split between subclass and superclass should show that the more specific one wins even when it sits higher up, and a null argument with String and Integer overloads should end in NoSuchMethodException.

@@ -4,6 +4,8 @@
  * reflection lookups and calls, bitmap scaling and colour sampling, hex and DES/Base64 encoding,
  * EXIF coordinate parsing, file moving and SQL placeholder building. Both bitmap scalers recycle
  * the bitmap they are given, so callers must only use the returned bitmap afterwards.
+ * Reflective calls choose a method by the arguments it can accept, inherited methods included, and
+ * not only by the exact runtime classes of those arguments.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util20;
 
@@ -26,6 +28,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -129,6 +133,8 @@
     /**
      * Maps each primitive type, void included, to its boxed class so it can be compared with the
      * runtime class of a boxed argument; reference types and null are returned unchanged.
+     * The reflection helpers use it to match, for example, an int parameter with an Integer
+     * argument.
      */
     public static Class<?> toWrapperClass(Class<?> c) {
         if(c == null)
@@ -173,6 +179,54 @@
         }
 
         return c;
+    }
+
+    /**
+     * 判断形参类型能否接收指定运行时类型的实参
+     * @param paramType 方法声明的参数类型
+     * @param argClass 实参的运行时类型，null 表示实参本身为 null
+     * @return
+     */
+    private static boolean acceptsArgument(Class<?> paramType, Class<?> argClass) {
+        // A null argument fits every reference type and no primitive type.
+        if(argClass == null) {
+            return !paramType.isPrimitive();
+        }
+
+        if(!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(argClass);
+        }
+
+        return toWrapperClass(paramType) == argClass || canWiden(argClass, paramType);
+    }
+
+    /**
+     * 判断装箱类型拆箱后能否拓宽为目标基本类型，与 Method.invoke 的转换规则一致
+     * @param boxedClass 实参的装箱类型
+     * @param target 目标基本类型
+     * @return
+     */
+    private static boolean canWiden(Class<?> boxedClass, Class<?> target) {
+        if(boxedClass == Byte.class) {
+            return target == short.class || target == int.class || target == long.class
+                    || target == float.class || target == double.class;
+        }
+
+        if(boxedClass == Short.class || boxedClass == Character.class) {
+            return target == int.class || target == long.class
+                    || target == float.class || target == double.class;
+        }
+
+        if(boxedClass == Integer.class) {
+            return target == long.class || target == float.class || target == double.class;
+        }
+
+        if(boxedClass == Long.class) {
+            return target == float.class || target == double.class;
+        }
+
+        // Boolean, Double and all non-boxed classes end here and never widen.
+        return boxedClass == Float.class && target == double.class;
     }
 
     // 按宽度缩放图片，保持长宽比
@@ -254,32 +308,88 @@
 
     }
 
-    // 先查公有方法，失败后只查一次 System 自身声明的方法
-    private Method findMethod(String name, Class<?>[] params) throws NoSuchMethodException {
-        Class clasz = System.class;
+    /**
+     * 按实参类型查找可调用的方法：先精确匹配 clasz 自身声明的方法，再在父类和接口中找最合适的
+     * @param clasz 要查找的类
+     * @param name 方法名
+     * @param params 各实参的运行时类型，null 表示对应实参为 null
+     * @return
+     * @throws NoSuchMethodException 没有可用的方法，或者无法确定哪个最合适
+     */
+    private static Method findMethod(Class<?> clasz, String name, Class<?>[] params) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
         try {
-            // getMethod finds public methods, inherited ones included; only when that fails are
-            // non-public methods declared by System itself searched.
-            return System.class.getMethod(name, params);
+            // A method that clasz itself declares with exactly these types always wins.
+            return clasz.getDeclaredMethod(name, params);
         } catch (NoSuchMethodException e) {
-            try {
-                do {
-                    try {
-                        return clasz.getDeclaredMethod(name, params);
-                    } catch (NoSuchMethodException e2) {
-                        Class<?> superclass = clasz.getSuperclass();
-                        clasz = superclass;
-                        if (superclass == null) {
-                            throw new NoSuchMethodException();
-                        }
-                    }
-                } while (clasz == null);
-                throw new NoSuchMethodException();
-            } catch (NoSuchMethodException e3) {
-                // Every failed lookup ends in a NoSuchMethodException with no message.
-                throw new NoSuchMethodException();
-            }
-        }
+            notFound = e;
+        }
+
+        // Subclasses come first, so an override is collected before the method it overrides.
+        List<Method> candidates = new ArrayList<Method>();
+        for(Class<?> current = clasz; current != null; current = current.getSuperclass()) {
+            addCandidates(candidates, current.getDeclaredMethods(), name, params);
+        }
+
+        // The walk over superclasses misses default methods of interfaces; getMethods has them.
+        addCandidates(candidates, clasz.getMethods(), name, params);
+
+        if(candidates.isEmpty()) {
+            throw notFound;
+        }
+
+        for(Method candidate : candidates) {
+            if(isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+
+        // For example f(String) and f(Integer) called with null: neither is the better fit.
+        throw new NoSuchMethodException("Ambiguous method " + clasz.getName() + "." + name
+                + " for arguments " + Arrays.toString(params));
+    }
+
+    /**
+     * 把 methods 中名称相同且能接收这些实参的方法加入候选列表
+     * @param candidates
+     * @param methods
+     * @param name
+     * @param params
+     */
+    private static void addCandidates(List<Method> candidates, Method[] methods, String name, Class<?>[] params) {
+        for(Method method : methods) {
+            // Bridge methods only forward to the real method, which is collected on its own.
+            if(method.isBridge() || !method.getName().equals(name))
+                continue;
+
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if(acceptsArguments(paramTypes, params) && !containsSignature(candidates, paramTypes)) {
+                candidates.add(method);
+            }
+        }
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argClasses) {
+        if(paramTypes.length != argClasses.length)
+            return false;
+
+        for(int i=0; i<paramTypes.length; i++) {
+            if(!acceptsArgument(paramTypes[i], argClasses[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean containsSignature(List<Method> candidates, Class<?>[] paramTypes) {
+        // All candidates share one name, so equal parameter types mean an overridden or hidden
+        // method.
+        for(Method candidate : candidates) {
+            if(Arrays.equals(candidate.getParameterTypes(), paramTypes))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -366,6 +476,14 @@
     }
 
 
+    /**
+     * 通过反射调用对象的方法（包括私有方法和继承的方法），按实参选择最合适的重载
+     * @param object 为 null 时直接返回 null
+     * @param methodName
+     * @param args 实参，元素可以为 null；基本类型的参数传装箱后的值
+     * @return
+     * @throws NoSuchMethodException 没有能接收这些实参的方法，或者有多个且无法确定哪个最合适
+     */
     public static Object invokeDeclaredMethod(Object object, String methodName, Object[] args) throws NoSuchMethodException {
 
         Object ret = null;
@@ -376,18 +494,19 @@
 
         Method method;
 
-        // Parameter types are taken from each argument's runtime class, so a null argument throws
-        // and a method declared with primitive or supertype parameters is not matched.
+        // Each argument is described by its runtime class; a null argument has none and is passed
+        // on as null, which findMethod matches with any reference type.
         int size = args.length;
-        Class[] paramClasses = new Class[size];
+        Class<?>[] paramClasses = new Class<?>[size];
         for(int i=0; i<size; i++) {
-            paramClasses[i] = args[i].getClass();
+            paramClasses[i] = (args[i] == null) ? null : args[i].getClass();
         }
 
         try {
-            // getDeclaredMethod looks only at the object's own class, not its superclasses, and
-            // setAccessible lets private methods be called.
-            method = object.getClass().getDeclaredMethod(methodName, paramClasses);
+            // findMethod prefers an exact match in the object's own class and then looks for the
+            // closest fit, inherited methods included; setAccessible lets private methods be
+            // called.
+            method = findMethod(object.getClass(), methodName, paramClasses);
             if(method != null) {
                 method.setAccessible(true);
                 ret = method.invoke(object, args);
@@ -410,6 +529,43 @@
         // A null object or an IllegalAccessException yields null, the same as a method that
         // returns nothing.
         return ret;
+    }
+
+    /**
+     * 判断 method 的每个参数是否都不比其他候选方法的对应参数宽泛
+     * @param method
+     * @param candidates 参数个数都相同的候选方法
+     * @return
+     */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] ownTypes = method.getParameterTypes();
+
+        for(Method other : candidates) {
+            if(other == method)
+                continue;
+
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for(int i=0; i<ownTypes.length; i++) {
+                if(!isAtLeastAsSpecific(ownTypes[i], otherTypes[i]))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> other) {
+        if(type == other)
+            return true;
+
+        // int and Integer take the same boxed argument; the boxed type is preferred, as it is by
+        // an exact match.
+        if(type.isPrimitive() && toWrapperClass(type) == other)
+            return false;
+
+        // Otherwise type is the closer one if other could take everything that type takes: List
+        // before Object, int before long.
+        return acceptsArgument(other, toWrapperClass(type));
     }
 
     public static int indexOfClass(Object[] objectArray, Class clazz) {
